The listener test fires each SDK callback and checks the method name and arguments it records, but never checks which object the call arrives on. A callback dispatched through the wrong peer would pass unnoticed. It also builds everything from one activity, so a listener that kept some other activity could not be told apart. I want the test to pin down the receiving listener for every callback. I also want a second case with two live activities, so each listener is shown to keep its own activity and its own calls.

Today the test loads two recorders. The activity's recorder uses `Managed.BASE` so `onCreate` runs its base work. The listeners' recorder is a bare `(self, method, args) -> null`, and it throws `self` away. What it keeps lands in `managed.activations` and `managed.calls`, both compared with `Managed.entry` values. Those hold a signature or callback name plus the arguments, and no receiver.

That leaves a hole. Suppose `appLovin.failedToReceiveAd (204)` were dispatched on the `adColony` peer. The calls list would still read `n_failedToReceiveAd` with 204, and the assertion would pass. The same goes for the two `fullScreen` callbacks or the single `seek` call. Nothing ties a recorded call to the listener it was fired on. Since the handler already receives `self`, the fix is simply to keep it.

The second gap comes from using one activity. The three one-argument activations are expected as `Managed.entry (ACTIVITY, activity)`. If a listener activated with some other `ServersListActivity` instance, the wrong one would be indistinguishable only when there is just one instance. It would hide just as well behind a stale peer that only ever sees the first instance. With one activity the check cannot fail for that reason.

I will make the listeners' recorder note each `self` in a list, then compare that list in order with the objects the callbacks were fired on. For the existing sequence the expected list is `adColony`, `adColony`, `appLovin`, `fullScreen`, `fullScreen`, `seek`, `interstitial`. I use `Arrays.<Object>asList` because the listeners have unrelated static types. `self` is probably the Java peer instance, since `Managed.BASE` has to call Java base methods on it. The comparison leans on identity, and I expect these peers not to redefine equality.

Both cases need the same five listener type names and the same recording handler. Writing them out twice would invite drift, so the type names move into a `LISTENERS` array. A small static `listeners (List<Object> selves)` helper loads them on a handler that adds `self` and returns null. The handler still answers null, as before. I am also pulling the AVLoadingIndicatorView part of the two-parameter signature into a `LOADING` constant. The new case builds a seek listener too, and the long literal should not be spelled twice. The first test's expected activation becomes `ACTIVITY + LOADING`. That is the same string, so the check is unchanged. The new `List` and `ArrayList` uses need imports from `java.util`, next to `Arrays`.

I could instead extend `Managed` itself to record receivers in its entries. But it lives elsewhere and other tests probably depend on its entry format. Keeping the receiver list local to this test changes nothing outside it. I could also fire every callback in the second case, but its job is attribution, not coverage. One activity is not enough there, so it builds two with `Robolectric.buildActivity (...).setup ()`. One AdColony listener goes on each activity. The seek listener pairs the first activity with a loading view made on the second, so mixing up its two arguments would show.

In the second case I fire `secondAdColony.onClosed (ad)` first and then `firstAdColony.onRequestFilled (ad)`. That is the reverse of construction order, so a dispatcher that always picks the first-built peer of a type puts `firstAdColony` first in the receiver list. The expected list is `secondAdColony`, `firstAdColony`, `seek`. Activations must read `ACTIVITY` with `first`, `ACTIVITY` with `second`, then `ACTIVITY + LOADING` with `first` and `loading`. Calls must read `n_onClosed`, `n_onRequestFilled` and `n_onSeeking` with their arguments. The activity recorder should hold `n_onCreate` twice, once per setup, and no listener callback.

One thing to keep in mind is that `Managed.load` runs again in a second test method with the same type names. The first test already relies on a fresh recorder per load, since it compares whole lists. So each load probably replaces the previous registration rather than adding to it. If it did accumulate, the first test's exact list comparisons would become fragile. I rely on that behaviour, not on any ordering between the two test methods.

Nothing in the existing checks is dropped or loosened. The names list, the activation list and the call list are still compared exactly. The only difference is that the receiver list joins them. The class comment describes the listeners' recorder as one that answers null. I will amend it to say it also notes the receiving object, and mention the two-activity case, so the header stays true.

@@ -2,8 +2,10 @@
  * Checks that the listener peers nested in ServersListActivity activate with the activity they are
  * built with and pass each SDK callback on to managed code. The activity gets its own recorder,
  * which hands calls to the Java base methods so setup runs normally. The listeners share a second
- * recorder that answers null. Each listener is built and one or two of its callbacks fired, and
- * then the recorded activations and calls are compared in order.
+ * recorder that answers null and notes the object each call arrives on. Each listener is built and
+ * one or two of its callbacks fired, and then the recorded activations, calls and receiving objects
+ * are compared in order. A second case builds listeners for two activities to check that each one
+ * keeps its own activity and that calls land on the listener they were fired on.
  */
 package app.peers;
 
@@ -19,7 +21,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.warkiz.widget.OnSeekChangeListener;
 import com.warkiz.widget.SeekParams;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,25 @@
 public class ServersListActivityTest
 {
 	private static final String ACTIVITY = "Anime_Scope.Activities.ServersListActivity, Anime_Scope";
+	private static final String LOADING = ":Com.Wang.Avi.AVLoadingIndicatorView, Xamarin.Android.AVLoadingIndicatorViewBinding";
+	private static final String[] LISTENERS = {
+		"Anime_Scope.Activities.ServersListActivity+AdColonyListener, Anime_Scope",
+		"Anime_Scope.Activities.ServersListActivity+AppLovinAdLoadListener, Anime_Scope",
+		"Anime_Scope.Activities.ServersListActivity+FullScreenCallbacks, Anime_Scope",
+		"Anime_Scope.Activities.ServersListActivity+SeekChangeListener, Anime_Scope",
+		"Anime_Scope.Activities.ServersListActivity+InterstitialAdLoadCallback, Anime_Scope",
+	};
+
+	// Loads the listener types on one recorder that answers null and adds each receiving object to
+	// selves.
+	private static Managed listeners (List<Object> selves)
+	{
+		return Managed.load ((self, method, args) ->
+		{
+			selves.add (self);
+			return null;
+		}, LISTENERS);
+	}
 
 	@Test
 	public void listenersActivateWithTheActivityAndPassSdkCallbacks ()
@@ -42,12 +65,9 @@
 		// A separate recorder keeps the activity's own calls out of the listeners' call list, and
 		// BASE lets onCreate run the AppCompatActivity base work.
 		Managed activityPeer = Managed.load (Managed.BASE, ACTIVITY);
-		Managed managed = Managed.load ((self, method, args) -> null,
-			"Anime_Scope.Activities.ServersListActivity+AdColonyListener, Anime_Scope",
-			"Anime_Scope.Activities.ServersListActivity+AppLovinAdLoadListener, Anime_Scope",
-			"Anime_Scope.Activities.ServersListActivity+FullScreenCallbacks, Anime_Scope",
-			"Anime_Scope.Activities.ServersListActivity+SeekChangeListener, Anime_Scope",
-			"Anime_Scope.Activities.ServersListActivity+InterstitialAdLoadCallback, Anime_Scope");
+		// The listeners' recorder also keeps the object each call arrives on.
+		List<Object> selves = new ArrayList<> ();
+		Managed managed = listeners (selves);
 		// Construction records one activation on activityPeer and setup records n_onCreate there,
 		// none of which appear in managed.
 		ServersListActivity activity = Robolectric.buildActivity (ServersListActivity.class).setup ().get ();
@@ -84,11 +104,46 @@
 		// signature.
 		assertEquals (Arrays.asList (
 			Managed.entry (ACTIVITY, activity), Managed.entry (ACTIVITY, activity), Managed.entry (ACTIVITY, activity),
-			Managed.entry (ACTIVITY + ":Com.Wang.Avi.AVLoadingIndicatorView, Xamarin.Android.AVLoadingIndicatorViewBinding", activity, loading),
+			Managed.entry (ACTIVITY + LOADING, activity, loading),
 			Managed.entry ("")), managed.activations);
 		assertEquals (Arrays.asList (
 			Managed.entry ("n_onRequestFilled", ad), Managed.entry ("n_onClosed", ad), Managed.entry ("n_failedToReceiveAd", 204),
 			Managed.entry ("n_onAdFailedToShowFullScreenContent", error), Managed.entry ("n_onAdDismissedFullScreenContent"),
 			Managed.entry ("n_onSeeking", params), Managed.entry ("n_onAdFailedToLoad", loadError)), managed.calls);
+		// Each call arrives on the listener it was fired on.
+		assertEquals (Arrays.<Object>asList (adColony, adColony, appLovin, fullScreen, fullScreen, seek, interstitial), selves);
+	}
+
+	@Test
+	public void eachListenerKeepsTheActivityItWasBuiltWith ()
+	{
+		Managed activityPeer = Managed.load (Managed.BASE, ACTIVITY);
+		List<Object> selves = new ArrayList<> ();
+		Managed managed = listeners (selves);
+		// Two live activities, so a listener that activated with the wrong one shows up in the
+		// recorded arguments.
+		ServersListActivity first = Robolectric.buildActivity (ServersListActivity.class).setup ().get ();
+		ServersListActivity second = Robolectric.buildActivity (ServersListActivity.class).setup ().get ();
+		AdColonyInterstitialListener firstAdColony = new ServersListActivity_AdColonyListener (first);
+		AdColonyInterstitialListener secondAdColony = new ServersListActivity_AdColonyListener (second);
+		// The loading view belongs to the second activity, so mixed-up arguments show as well.
+		AVLoadingIndicatorView loading = new AVLoadingIndicatorView (second);
+		OnSeekChangeListener seek = new ServersListActivity_SeekChangeListener (first, loading);
+
+		AdColonyInterstitial ad = new AdColonyInterstitial ();
+		SeekParams params = new SeekParams ();
+		// Fired against construction order, so a call sent to the first listener of its type fails.
+		secondAdColony.onClosed (ad);
+		firstAdColony.onRequestFilled (ad);
+		seek.onSeeking (params);
+
+		assertEquals (Arrays.asList ("n_onCreate", "n_onCreate"), activityPeer.names ());
+		assertEquals (Arrays.asList (
+			Managed.entry (ACTIVITY, first), Managed.entry (ACTIVITY, second),
+			Managed.entry (ACTIVITY + LOADING, first, loading)), managed.activations);
+		assertEquals (Arrays.asList (
+			Managed.entry ("n_onClosed", ad), Managed.entry ("n_onRequestFilled", ad), Managed.entry ("n_onSeeking", params)),
+			managed.calls);
+		assertEquals (Arrays.<Object>asList (secondAdColony, firstAdColony, seek), selves);
 	}
 }
